The store tests cover deduplication and clearing only inside a single list number, so several promises of the recent-entries and visited-posts records go unchecked. Nothing shows that a title saved under one list number leaves an entry with the same title under another list number alone. Nothing shows that clearing reaches every list number or reports zero when the store is empty. Nothing shows that different post names each get their own visit record. Please cover these cases so that a regression in how entries are scoped or how visits are matched is caught.

The existing cases all exercise one list number at a time. The first test saves cats, dogs and cats again under 104. It checks the order, checks that 105 is empty and checks that clearAllEntries returns 2. The underscore test works only inside 105. The visit test saves a single name twice and counts one row. So the repeat-search rule, where a title matched regardless of letter case moves to the top instead of adding a row, is only pinned within one list.

A store that matched titles across all list numbers would pass every current assertion. The empty-105 check in the first test runs before anything is saved under 105, so it cannot reveal cross-list matching. I want a case that saves cats and dogs under 104, then CATS under 105. Under correct scoping, getEntries(104) stays dogs then cats, because dogs is the newer save and cats keeps its lowercase spelling, and getEntries(105) holds just CATS. If matching leaked across lists, the 105 save would have taken over the 104 row. The 104 list would lose cats or be renamed, and the assertion would catch it. Using a different letter case here also checks that the case-insensitive rule does not widen the scope.

Clearing has a similar gap. The only call to clearAllEntries follows saves under a single list number, so a clear that filtered by one list would still return 2. The method name says it removes everything. I add a test that first calls it on an empty store and expects 0. It then saves one entry under each of 104, 105 and 106, expects a return of 3 and expects all three lists to be empty afterwards. The clock advances between saves to keep the file's habit of giving each save a later time, even though order is not asserted there.

For visits, the current test proves that a repeat is not stored twice but never proves that a different name is stored at all. A hasVisit that answered true for anything would fail only on the t3_other check. I add a case that saves t3_abc, t3_abd and t3_abc again. It expects both names to be present and exactly two RecentPost rows, counted the same way the existing test counts them. Since post names carry an underscore, I also assert that t3xabc is not reported as visited. This mirrors what the underscore test does for titles, so that "_" is compared as itself in visit lookups too.

I considered folding these checks into the existing tests, for instance adding a 105 save to the first test. That would change what those tests count: the clear there returns 2, and mixing in another list would force that number to change. Separate tests leave every existing assertion exactly as it is and keep each failure pointing at one rule.

The row-count assertions depend on each test starting with an empty database. The existing visit test already relies on that when it expects exactly one RecentPost row, so it is probably safe under the Robolectric runner, which builds a fresh application per test. The zero-on-empty clear check rests on the same assumption.

Some examples. Today, saving cats and dogs under 104 and CATS under 105 is untested. With the new case, getEntries(104) must give dogs, cats and getEntries(105) must give CATS. Saving visits t3_abc, t3_abd and t3_abc must leave two rows, with hasVisit("t3xabc") false. Saving one entry in each of three lists makes clearAllEntries return 3, where the current test only ever sees 2 from a single list.

The header comment describes what the file checks. I extend it to say that title matching stays within its list number, that clearing covers every list, and that each visited name is recorded separately. That way the description keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentStore's two record kinds. Recent entries are kept per list number, listed newest
- * first and matched by title regardless of letter case, with "_" compared as itself. Visited posts
- * are recorded once per name. Robolectric's clock is moved forward between saves so that each save
- * carries a later time.
+ * first and matched by title regardless of letter case, with "_" compared as itself. Matching stays
+ * within one list number, and clearing removes the entries of every list number. Visited posts
+ * are recorded once per name, each name separately. Robolectric's clock is moved forward between
+ * saves so that each save carries a later time.
  */
 package app.store;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void clearAllEntriesCoversEveryListNumber() {
+        // Nothing stored yet, so nothing is removed.
+        assertEquals(0, ContentStore.clearAllEntries());
+
+        ContentStore.saveEntry("cats", "", "", 104);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ContentStore.saveEntry("birds", "", "", 105);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ContentStore.saveEntry("fish", "", "", 106);
+
+        // One row from each list number is removed.
+        assertEquals(3, ContentStore.clearAllEntries());
+        assertEquals(0, ContentStore.getEntries(104).size());
+        assertEquals(0, ContentStore.getEntries(105).size());
+        assertEquals(0, ContentStore.getEntries(106).size());
+    }
+
+    @Test
     public void titleWithUnderscoreDoesNotReplaceAnotherEntry() {
         ContentStore.saveEntry("axb", "", "", 105);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -77,6 +96,20 @@
     }
 
     @Test
+    public void sameTitleKeptSeparatelyPerListNumber() {
+        ContentStore.saveEntry("cats", "", "", 104);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ContentStore.saveEntry("dogs", "", "", 104);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The same title under another list number is a separate entry, not a repeat search.
+        ContentStore.saveEntry("CATS", "", "", 105);
+
+        // 104 keeps its own spelling and order: the save under 105 neither renamed nor moved it.
+        assertEquals(Arrays.asList("dogs", "cats"), titles(ContentStore.getEntries(104)));
+        assertEquals(Arrays.asList("CATS"), titles(ContentStore.getEntries(105)));
+    }
+
+    @Test
     public void recentPostRecordedOnce() {
         ContentStore.saveVisit("t3_abc");
         ContentStore.saveVisit("t3_abc");
@@ -87,4 +120,18 @@
         // RecentPost rows directly.
         assertEquals(1, SQLite.select().from(RecentPost.class).queryList().size());
     }
+
+    @Test
+    public void distinctPostsRecordedSeparately() {
+        ContentStore.saveVisit("t3_abc");
+        ContentStore.saveVisit("t3_abd");
+        ContentStore.saveVisit("t3_abc");
+
+        assertTrue(ContentStore.hasVisit("t3_abc"));
+        assertTrue(ContentStore.hasVisit("t3_abd"));
+        // "_" is a plain character in a name, as it is in a title.
+        assertFalse(ContentStore.hasVisit("t3xabc"));
+        // Two names give two rows; the repeat of t3_abc adds none.
+        assertEquals(2, SQLite.select().from(RecentPost.class).queryList().size());
+    }
 }
